The IpAtmLink counter attributes (the pmNoOfIf… in/out packet, discard and error counts) declare a lower bound of Integer.MIN_VALUE. A packet or discard count can never be negative, and each counter is reset to zero on restart. Any range check built on these bounds therefore accepts impossible negative readings. The minimum for every counter should be zero, with the maximum left as it is, so that a negative value is reported as out of range. The comment describing the bounds must also match.

Each counter attribute of this managed object type has a name constant, a pair of bound constants and a TYPE_ placeholder. For all seven counters, MIN_ is new Integer(Integer.MIN_VALUE) and MAX_ is new Integer(Integer.MAX_VALUE). The seven are pmNoOfIfOutDiscards, pmNoOfIfInNUcastPkts, pmNoOfIfOutUcastPkts, pmNoOfIfOutNUcastPkts, pmNoOfIfInDiscards, pmNoOfIfInUcastPkts and pmNoOfIfInErrors. The comment on the first pair says so openly: the bounds span the whole int range, so every int, negative ones included, lies within them, and the same holds for each counter below.

That comment is accurate, but it describes a mistake. The header of each counter says what it measures: packets discarded, packets delivered, packets requested for transmission, packets with errors. None of these can be negative. Each header also says the counter is reset upon restart, and that reset goes to zero, not to some negative floor. A pair of bounds exists so that a value can be tested against it. A lower bound that admits -1 or -2147483648 tests nothing on that side. Any validation or display logic that trusts these constants will wave through a negative reading that should have been flagged.

Compare this with the configurable attributes in the same class. monitorRetries runs from 1 to 255, monitorInterval from 1 to 60, metric from 1 to 32767 and mtuSize from 576 to 2040. Each of those minimums reflects what the attribute means. The counters are the only integer attributes whose lower bound does not, which makes the Integer.MIN_VALUE entries look like a placeholder nobody replaced.

The fix is to set every counter minimum to new Integer(0) and keep the existing construction style of the file. I leave the upper bounds alone. Integer.MAX_VALUE is the largest value the declared Integer type can carry, and the question of counter wrap-around is separate from the sign of the lower bound. I also keep all constant names unchanged, so any code that refers to MIN_PMNOOF… still compiles. Such code now receives 0 instead of the most negative int. That is the behaviour being asked for.

I considered two alternatives. One is to leave the constants alone and strengthen only the comment, warning readers to reject negative values themselves. That would leave every consumer of the bounds wrong and spread the check everywhere. The other is to introduce a shared counter-minimum constant and point all seven at it. That adds a new public name for no real gain, because the class already repeats each attribute's bounds individually by design. Seven direct replacements keep the file's pattern intact.

The comment above MIN_PMNOOFIFOUTDISCARDS becomes false after the change, so it has to be rewritten. It should now say that counters never go negative, so the lower bound is 0. It should say the upper bound remains the top of the int range. It should keep the remark that the same holds for each counter bound below, since all seven are treated identically. No other comment mentions the counter minimums.

Take a reading of -1 for pmNoOfIfInErrors. Today the check is MIN_PMNOOFIFINERRORS (-2147483648) <= -1 <= MAX_PMNOOFIFINERRORS (2147483647), which is true, so the value counts as in range. With the new bounds the check is 0 <= -1, which is false, so the value is out of range. A freshly reset counter reading 0 passes both before and after, as does a reading of 2147483647. So only negative values change classification, and those are exactly the ones that cannot legitimately occur.

On edge cases: zero has to stay valid, because that is the post-restart state. A bound of 1, like the configurable attributes use, would wrongly reject it. The non-counter attributes keep their bounds, and so do the defaults, the action parameter names, ATTRLIST_MANDATORY and isMandatory. Consumers of MOTYPENAME and the ATTRNAME_ constants are unaffected. Those are the uses I know of elsewhere in the program, for example the IpAtmLink resource and the integration and migration utilities. Whether some other code reads these MIN_ values is something I still need to check with a search. If any does, it probably uses them for range checking, where the new value is the correct one.

A test should pin down, for each of the seven counters, that MIN_ equals 0 and MAX_ equals Integer.MAX_VALUE. It should also check that -1 falls outside and 0 falls inside the declared range. A regression where one counter keeps Integer.MIN_VALUE would then be caught individually rather than hidden among the others.

The seven counter pairs are spread through the class and interleaved with the configurable attributes, so there are seven separate spots to touch. Each one needs a single-line replacement of its MIN_ initializer, and the first also needs its comment rewritten.

@@ -36,10 +36,10 @@
 
     public static final String ATTRNAME_PMNOOFIFOUTDISCARDS = "pmNoOfIfOutDiscards";
     /**
-     * These bounds span the whole int range, so every int, negative values included, lies within
-     * them. The same holds for each counter bound below.
-     */
-    public static final Integer MIN_PMNOOFIFOUTDISCARDS = new Integer(Integer.MIN_VALUE);
+     * A counter never goes negative and is reset to zero upon restart, so the lower bound is 0.
+     * The upper bound is the top of the int range. The same holds for each counter bound below.
+     */
+    public static final Integer MIN_PMNOOFIFOUTDISCARDS = new Integer(0);
     public static final Integer MAX_PMNOOFIFOUTDISCARDS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMNOOFIFOUTDISCARDS = null;
 
@@ -65,7 +65,7 @@
     ///////////////////////////////////////////////////////////
 
     public static final String ATTRNAME_PMNOOFIFINNUCASTPKTS = "pmNoOfIfInNUcastPkts";
-    public static final Integer MIN_PMNOOFIFINNUCASTPKTS = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_PMNOOFIFINNUCASTPKTS = new Integer(0);
     public static final Integer MAX_PMNOOFIFINNUCASTPKTS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMNOOFIFINNUCASTPKTS = null;
 
@@ -110,7 +110,7 @@
     ///////////////////////////////////////////////////////////
 
     public static final String ATTRNAME_PMNOOFIFOUTUCASTPKTS = "pmNoOfIfOutUcastPkts";
-    public static final Integer MIN_PMNOOFIFOUTUCASTPKTS = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_PMNOOFIFOUTUCASTPKTS = new Integer(0);
     public static final Integer MAX_PMNOOFIFOUTUCASTPKTS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMNOOFIFOUTUCASTPKTS = null;
 
@@ -130,7 +130,7 @@
     ///////////////////////////////////////////////////////////
 
     public static final String ATTRNAME_PMNOOFIFOUTNUCASTPKTS = "pmNoOfIfOutNUcastPkts";
-    public static final Integer MIN_PMNOOFIFOUTNUCASTPKTS = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_PMNOOFIFOUTNUCASTPKTS = new Integer(0);
     public static final Integer MAX_PMNOOFIFOUTNUCASTPKTS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMNOOFIFOUTNUCASTPKTS = null;
 
@@ -171,7 +171,7 @@
     ///////////////////////////////////////////////////////////
 
     public static final String ATTRNAME_PMNOOFIFINDISCARDS = "pmNoOfIfInDiscards";
-    public static final Integer MIN_PMNOOFIFINDISCARDS = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_PMNOOFIFINDISCARDS = new Integer(0);
     public static final Integer MAX_PMNOOFIFINDISCARDS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMNOOFIFINDISCARDS = null;
 
@@ -208,7 +208,7 @@
     ///////////////////////////////////////////////////////////
 
     public static final String ATTRNAME_PMNOOFIFINUCASTPKTS = "pmNoOfIfInUcastPkts";
-    public static final Integer MIN_PMNOOFIFINUCASTPKTS = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_PMNOOFIFINUCASTPKTS = new Integer(0);
     public static final Integer MAX_PMNOOFIFINUCASTPKTS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMNOOFIFINUCASTPKTS = null;
 
@@ -241,7 +241,7 @@
     ///////////////////////////////////////////////////////////
 
     public static final String ATTRNAME_PMNOOFIFINERRORS = "pmNoOfIfInErrors";
-    public static final Integer MIN_PMNOOFIFINERRORS = new Integer(Integer.MIN_VALUE);
+    public static final Integer MIN_PMNOOFIFINERRORS = new Integer(0);
     public static final Integer MAX_PMNOOFIFINERRORS = new Integer(Integer.MAX_VALUE);
     public static Integer TYPE_PMNOOFIFINERRORS = null;
 
